The sales screen always opens on the daily tab. A caller who wants to take the user straight to the monthly figures cannot do so, and the user has to switch by hand. Let callers pass a string extra named tab: "month" opens the monthly tab, while "day", a missing value or an unknown one opens the daily tab as today. Opening on the monthly tab must load its figures just as picking it does. When the system recreates the screen, the tab the user was on should win, and the load must reach the monthly page actually on display.

The need starts with one fixed call. initView ends its pager setup with viewPager.setCurrentItem(0), so whatever the launching intent contains, the first page comes up. The intent is already read just above for its type extra, so the screen is used to being configured by its caller, but nothing in that configuration concerns the tab. SaleBusinessFragment already starts this activity with a bundle, so one more string in that bundle is the natural way for a caller to ask.

Changing the 0 to a 1 is not enough. The page listener is added after setCurrentItem, so the first selection never reaches onPageChange, and onPageChange is where initMonthReques is called on the monthly fragment. With page 0 that order does no harm, because onPageChange does nothing for position 0. With page 1 the user would land on the monthly tab without the request that a normal tap makes, and would probably see an empty page.

The obvious remedy is to add the listener before selecting the page, but I think that is wrong. Before its first layout, ViewPager reports a selection synchronously from inside setCurrentItem, while the fragments are only instantiated when the pager is measured. initMonthReques would then run on a fragment with no view and no attached activity. I don't know exactly what that method touches, but a request method on a fragment probably needs one or the other.

So I keep the order of selection and listener and ask for the first load separately, in a runnable posted to the pager. A runnable posted while the view is not yet attached waits for attachment and then goes through the handler after the first traversal, by which time the pager has populated its pages. That should leave the monthly fragment in the same state as when a user taps the tab, and the runnable goes through onPageChange, so both routes share one rule.

The runnable should read viewPager.getCurrentItem() when it runs, not the tab the intent asked for. The two can differ after recreation: ViewPager restores its own saved position after initView, and the intent still has its old extra. Say the screen was launched with "month", the user went back to the daily tab, and the device then rotates. initView selects page 1 again, the pager's restored state moves it to page 0, and the runnable sees 0 and requests nothing. The user's tab wins without any saved state of my own.

The other recreation cases also have to give a single load. If the extra is "month" and the user stayed there, restoring page 1 over page 1 is not a new selection, so the listener stays quiet and the runnable makes the request. If there was no extra and the user had moved to the monthly tab, restoring reports a change from 0 to 1, the listener makes the request, and no runnable is posted because the start tab is the daily one. That is why the post is skipped for the daily tab instead of always running.

Recreation also exposes a problem in getFragments. It always constructs a new OnBillFragment and a new MonthlyBillFragment and stores them in the fields. After recreation the fragment manager already has restored instances, and the pager adapter, if it is built on the support library's fragment adapters as its constructor arguments suggest, shows those and ignores the new ones. monthlyBillFragment then points at an object that is never attached, and initMonthReques goes to the wrong fragment.

This already matters when the pager restores the monthly page, and an initial load on that page would run into it on every rotation. I therefore look in the fragment manager for an instance of each class first and construct one only when none is there. On a first launch the manager should hold neither, so both are built as now. On recreation the fields and the pager agree. The offscreen limit of 2 keeps both pages alive, so both should be among the manager's added fragments.

The tabs themselves are described in three places: a title list, a fragment list that has to match it by index, and the position != 0 test in onPageChange. Adding a name for callers would make a fourth. I prefer a small private enum with a key and a title per tab, whose order is the page order. The titles and fragments are both built by walking it, the start page is its ordinal, and onPageChange asks whether the page is the monthly one. Nothing then depends on somebody remembering that 1 means monthly.

I considered letting callers pass an integer position instead. It would be shorter, but it would put the page order into every caller, and an out-of-range number would need its own rule. A string also matches how type is passed. The extra name and its two values become public constants so that a caller need not repeat the literals, though the plain strings work just as well.

Two inputs show the difference. With tab set to "month", the present code never reads the value: setCurrentItem(0) runs, the daily page shows and initMonthReques is not called. With the new code the key resolves to the monthly tab, whose ordinal is 1, setCurrentItem(1) runs, and the posted runnable calls onPageChange(1), which calls initMonthReques once. With tab set to "year", or with no tab at all, the lookup falls through to the daily tab, setCurrentItem(0) runs exactly as before and nothing is posted.

Existing callers should notice nothing. An intent without the extra takes the daily path, the titles stay 日账单 and 月账单 in that order, and the type handling is independent, so type "1" can be combined with either tab. The one thing to check is whether any current bundle already carries a key called tab for some other purpose. Even then, only the exact value "month" would change the outcome. OnBillFragment casts its context to this activity to get the bill start time, and that does not depend on which page is first.

While the listener is being touched, its two empty callbacks can go by extending ViewPager.SimpleOnPageChangeListener, which supplies them. onPageSelected keeps its body, so every later visit to the monthly tab still triggers a request, including a return after leaving it. I don't want to turn this into a load-once rule, since reloading on each visit may well be intended.

A test should launch with "month", "day", an unknown string and no extra, and check both the current item and the number of initMonthReques calls: one for "month", none for the rest. It should then recreate the activity from each tab, with and without the extra, and check that the tab is kept, that the monthly request is made once when that tab is showing, and that monthlyBillFragment is the attached instance. The last check matters most, because a wrong instance can go unnoticed on a first launch.

@@ -2,8 +2,10 @@
  * Shows a sales screen with two tabs, titled 日账单 and 月账单. Each tab holds a fragment,
  * OnBillFragment and MonthlyBillFragment, in a ViewPager linked to a TabLayout. initView sets up
  * the toolbar and title, switches the title and tip banner when the intent's type extra is "1",
- * and builds the pager adapter. It also adds a page listener: picking any page but the first calls
- * initMonthReques on the monthly fragment. Once the TabLayout is laid out, tab spacing is changed
+ * and builds the pager adapter. The intent's tab extra picks the page shown first: "month" opens
+ * the monthly page, anything else the daily one. A page listener calls initMonthReques on the
+ * monthly fragment each time its page is picked, and loadStartTab does the same when the screen
+ * opens on that page. Once the TabLayout is laid out, tab spacing is changed
  * by reflection, and getBillStartTime caches a start time taken from VisitUtils.
  */
 package com.prirofen.akapp.activity.bill;
@@ -46,6 +48,14 @@
 @Route
 @Page(code = "", desc = "", name = "我的销售业绩")
 public class MySalesBillActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on: TAB_DAY or TAB_MONTH. A missing or unknown
+     * value opens the daily tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_MONTH = "month";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tableLayout)
@@ -58,6 +68,35 @@
     OnBillFragment onBillFragment;
     MonthlyBillFragment monthlyBillFragment;
     private GlobalConfig config;
+
+    /**
+     * The tabs of this screen. Their order here is the page order, for titles and fragments alike.
+     */
+    private enum BillTab {
+        DAY(TAB_DAY, "日账单"),
+        MONTH(TAB_MONTH, "月账单");
+
+        final String key;
+        final String title;
+
+        BillTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Falls back to the daily tab when the key is null or not known.
+         */
+        static BillTab fromKey(String key) {
+            for (BillTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_sales_bill;
@@ -75,6 +114,7 @@
         config = AppContext.getInstance().getGlobalConfig();
 
         Intent intent=getIntent();
+        BillTab startTab=BillTab.fromKey(intent!=null?intent.getStringExtra(EXTRA_TAB):null);
         // Putting the constant first keeps a missing type extra (null) from throwing; any value
         // but "1" keeps the default title and banner.
         if(intent!=null&&"1".equals(intent.getStringExtra("type"))){
@@ -103,31 +143,42 @@
         viewPager.setAdapter(baseTabLayoutAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Selected before the listener is added: the fragments do not exist yet, so the listener
+        // must not hear of this selection. loadStartTab makes up for it later.
+        viewPager.setCurrentItem(startTab.ordinal());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageChange(position);
             }
-
+        });
+        loadStartTab(startTab);
+    }
+
+    /**
+     * Requests the data of the tab the screen opens on. The daily tab needs no call from here.
+     */
+    private void loadStartTab(BillTab startTab) {
+        if(startTab==BillTab.DAY){
+            return;
+        }
+        // Posted so it runs after the first layout, when the pager has created its fragments.
+        viewPager.post(new Runnable() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void run() {
+                // After a recreation the pager may have gone back to another page than the one the
+                // intent names, so the page is read here and not taken from startTab.
+                onPageChange(viewPager.getCurrentItem());
             }
         });
     }
 
     /**
-     * Position 0 is the first tab; any other position, here only the monthly tab, calls
-     * initMonthReques each time it is selected, including on return after leaving it.
+     * The monthly tab calls initMonthReques each time it is selected, including on return after
+     * leaving it; the daily tab does nothing.
      */
     private void onPageChange(int position) {
-        if(position!=0){
+        if(BillTab.values()[position]==BillTab.MONTH){
             monthlyBillFragment.initMonthReques();
         }
     }
@@ -141,26 +192,48 @@
     }
 
     /**
-     * Order must match getFragments: index 0 titles the first fragment and index 1 the second.
+     * Titles in BillTab order, the same order getFragments follows.
      */
     private List<String> getTitles() {
-        return new ArrayList<String>() {
-            {
-                    add("日账单");
-                    add("月账单");
-            }
-        };
-    }
-
+        List<String> titles = new ArrayList<>();
+        for (BillTab tab : BillTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Fragments in BillTab order. After a recreation the fields take the restored instances, so
+     * that they stay the ones on display.
+     */
     private List<Fragment> getFragments() {
+        onBillFragment = findRestoredFragment(OnBillFragment.class);
+        if (onBillFragment == null) {
+            onBillFragment = new OnBillFragment();
+        }
+        monthlyBillFragment = findRestoredFragment(MonthlyBillFragment.class);
+        if (monthlyBillFragment == null) {
+            monthlyBillFragment = new MonthlyBillFragment();
+        }
+
         List<Fragment> fragments = new ArrayList<>();
-            onBillFragment = new OnBillFragment();
-            monthlyBillFragment=new MonthlyBillFragment();
-            fragments.add(onBillFragment);
-        fragments.add(monthlyBillFragment);
-
-
+        for (BillTab tab : BillTab.values()) {
+            fragments.add(tab == BillTab.MONTH ? monthlyBillFragment : onBillFragment);
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the fragment of this class that the fragment manager already holds, or null on a
+     * first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
